The node accepts an enabled file or mapping even when no value is set. The check only happens at execution, or never: an empty mapping is sent as the word "null". An enabled field without a value should be rejected during validation, with a message naming the field.

Right now validateSettings only looks at resultFormat. Its own comment says that a null file or mapping passes even when its enabled flag is set. The model builds its request from whatever is stored. With mappingEnabled set and mapping null, it adds a form part through String.valueOf(nodeSettings.mapping()), and that part is the literal text "null". With fileEnabled set and file null, it passes null to Utils.getFilename and Utils.getRequestBody, which probably fails at execution time with a less helpful error. The dialog calls validateSettings before saving. So this is the natural place to stop such a configuration and report it to the user.

I want the rule to depend on the flags. A disabled field may stay null, because that is its default and the model ignores it. An enabled field must hold real text. I treat null, an empty string and a whitespace-only string as missing. The dialog fills the mapping from a text field, so an untouched field arrives as "" and not as null. I put the blank test in a small private static helper and reuse it for both fields, so the two checks read the same way. I leave the resultFormat check first and unchanged. A settings object that fails it today still fails with exactly the same message.

Some examples. With fileEnabled true and file null, validation passes today. After the change it throws InvalidSettingsException with "Value for “File” is required when it is enabled." With mappingEnabled true and mapping "   ", validation passes today and the request carries the blanks. After the change it throws the matching "Mapping" message. With mappingEnabled false and mapping null, validation passes both before and after. The messages follow the existing "Value for “…” is required." wording.

The comment above validateSettings becomes false, so I rewrite it to describe the new rule. The saved keys and defaults stay as they are. Tests should cover three things. Each enabled field with a null, empty and blank value must be rejected. A disabled field with a null value must be accepted. An empty resultFormat must still produce the "Result Format" message, even when the file is also missing.

@@ -70,12 +70,16 @@
     }
 
     /**
-     * Only the result format is checked. A null file or mapping passes even when its enabled flag
-     * is set.
+     * The result format is always required. The file and the mapping are required only while
+     * their enabled flag is set; a value that is null or only whitespace counts as missing.
      */
     void validateSettings() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty())
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        if (fileEnabled && isMissing(file))
+            throw new InvalidSettingsException("Value for “File” is required when it is enabled.");
+        if (mappingEnabled && isMissing(mapping))
+            throw new InvalidSettingsException("Value for “Mapping” is required when it is enabled.");
     }
 
     String file() {
@@ -129,4 +133,11 @@
                 .findFirst()
                 .orElseThrow();
     }
+
+    /**
+     * A text setting counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isBlank();
+    }
 }
